The 4121 event only half stops gift floats. A lucky gift that has been taken from the queue but is not on screen yet still appears, a cancelled regular gift leaves the container visible, and any direct playNext call starts another float. If room info arrives while a cancelled regular gift is still finishing, the queue can stall.

After the event, nothing should play or stay visible, and queued items should wait until the next room info update, which must always restart playback. The interrupted gift is not replayed. A queue of only unsupported items should not reveal the container either.

The presenter has one play slot, isPlaying, and one stop flag, isCancelled. The event handler sets isCancelled, cancels pendingJob and cancels luckyView.animatorSet. That covers an animation already in progress, but an item also passes through stages where neither of those objects is running. The flag itself is read in only two places: the handler's own guard against repeated events, and dismissAction, where it decides whether to chain. playNext never looks at it.

The clearest hole is the lucky path. playNext polls a LuckyGiftCmd, sets isPlaying and posts a lambda that registers a LuckyGiftLayoutListener and makes luckyView visible. If the event arrives before that lambda runs, the animator set has nothing to cancel, and the lambda still shows the view afterwards. The same holds between the visibility change and the layout that follows it, because the listener stays registered. Nothing keeps a reference to the lambda or the listener, so at present neither can be withdrawn.

The second hole is playNext itself. Take a queue with one GiftBroadcastItem, isPlaying false and isCancelled true. Today playNext passes both early returns, shows the container, polls the item and launches its coroutine. The flag only prevents chaining once that float finishes, so each outside call still plays one item. GiftFloatHolder does call playNext on the controller, so this is an ordinary route into the method. With the new guard the same call returns after its log line, and the item is still in the queue when room info arrives.

The third problem is what a cancelled regular gift leaves behind. The completion handler frees isPlaying, hides giftView and, for a CancellationException, clears the view animation. It skips dismissAction, and dismissAction is where the container is hidden, so the container stays visible with nothing playing in it.

The same branch can also stall the queue. Suppose the event cancels the coroutine, but the coroutine needs a little longer to finish, and onRoomInfoUpdated runs in between. That method sets isCancelled to false and calls playNext, which returns because isPlaying is still true. The coroutine then completes with a CancellationException, the handler frees the slot, and nobody calls playNext again. The remaining items sit there until some other call happens to arrive. If cancellation completes synchronously, this window does not exist, but the presenter should not depend on that.

For the stall I considered freeing the slot as soon as the event arrives. That would let a new coroutine start on giftView while the cancelled one is still unwinding, and the older one could then touch the view under the newer one. I prefer to keep isPlaying set until the cancelled coroutine has really completed, and let its completion handler restart the queue. The existing guard then keeps doing its job, and onRoomInfoUpdated does not need a second way to start playback.

The handler must not restart after every cancellation, though. The coroutine runs in lifecycleScope, so destroying the owner also ends it with a CancellationException, and isCancelled is false in that case. Chaining there would launch into a dead scope, fail at once and chain again, which would drain the queue for nothing. So I record in isStoppingGift that the event caused the cancellation, and only then does the handler call playNext. That call still returns if isCancelled remains set, so the handler needs no separate check for whether room info has arrived.

isStoppingGift has to be set before job.cancel(null), because the cancel call may run the completion handler before it returns. In the synchronous case the handler sees the flag, resets it, releases the slot and calls playNext, which refuses because isCancelled is already true. In the delayed case the container is hidden immediately and the rest happens when the coroutine completes. If a second 4121 event arrives after a quick resume, while the job is still unwinding, it sets isCancelled again and the later completion starts nothing.

For the lucky path I keep the posted step as a Runnable and the listener as a View.OnLayoutChangeListener, so stopLuckyGift can call removeCallbacks and removeOnLayoutChangeListener on whichever one is still waiting. After that it cancels the animator set, hides luckyView and releases the slot itself. Cancelling a running set probably fires onAnimEnd, which calls dismissAction; since isCancelled is already true, that only hides and releases, and repeating those assignments is harmless. Releasing explicitly matters most when the animation never started, because no end callback would come to free the slot. It still has to be checked that LuckyGiftLayoutListener starts the animator directly from the layout callback instead of posting it once more.

onAnimEnd also drops the kept listener, and the order matters there. dismissAction may start the next item straight away, so the reference is cleared before that call. The existing argument about hiding luckyView after dismissAction still holds, because a following lucky item still becomes visible only in a posted step.

Moving the regular path into its own function lets me correct the order in which the job is stored. Today pendingJob is assigned after invokeOnCompletion. If the job is already complete at that point, the handler runs immediately, may start another regular gift and store its job, and then the outer call overwrites pendingJob with the finished one. The event would then cancel the wrong job. Assigning pendingJob first avoids this, and it matters more now because the stop logic uses isCompleted on that job to decide which path holds the slot.

The container has one more leak in the same method. playNext makes it visible before it knows whether the polled item is supported. With a queue holding only one unsupported object, the item is logged, the slot is freed, and the recursive call returns on the empty queue with the container still visible. Showing the container inside the two start functions means the same queue leaves it as it was. The log messages and the recursion stay as they are.

I deliberately leave the queue contents alone. Items added while playback is cancelled accumulate and play after the next room info update, and the gift that was interrupted is lost, as an interrupted gift is today. Whether old items should survive a room change is a separate product decision. dismissAction, pendingJob, isPlaying and isCancelled keep their names and types, and constructing the presenter with a container and a lifecycle owner, as LiveGiftFragment does, is unaffected.

Tests should pin down the stop at each stage. With a lucky item polled but the main looper not yet advanced, the event followed by idling the looper must leave luckyView and the container GONE and isPlaying false. With isCancelled set, playNext must leave the queue size unchanged, and onRoomInfoUpdated must then start the item. A regular gift whose coroutine delays its completion should cover the stall: event, room info, then completion must start the next item. Finally, cancelling the lifecycle scope must not poll anything further, and a queue of only unsupported items must not turn a hidden container visible.

@@ -1,11 +1,12 @@
 /*
  * Plays queued gift float animations one at a time in a shared container, choosing the lucky-gift
- * view or the regular gift view by the type of the queued item. playNext polls only while
- * isPlaying is false and then sets the flag. Each path clears the flag when its animation ends and
- * calls dismissAction, which hides the container and chains into the next item unless isCancelled
- * is set. A main-thread event with code 4121 sets isCancelled and cancels the running coroutine
- * and animator set. onRoomInfoUpdated clears the flag and restarts playback. Both views are added
- * to the container during construction and stay hidden until used.
+ * view or the regular gift view by the type of the queued item. playNext polls only while both
+ * isPlaying and isCancelled are false and then sets isPlaying. When an animation ends,
+ * dismissAction hides the container, clears isPlaying and chains into the next item. A main-thread
+ * event with code 4121 sets isCancelled and stops whatever holds the play slot, including a lucky
+ * gift that has not appeared yet; queued items then wait. onRoomInfoUpdated clears isCancelled and
+ * restarts playback, if need be once a cancelled coroutine has completed. Both views are added to
+ * the container during construction and stay hidden until used.
  */
 package app.live.ui2
 
@@ -55,15 +56,33 @@
     var pendingJob: Job? = null
 
     /**
+     * The posted step that will show luckyView; null once it has run or been withdrawn.
+     */
+    private var pendingLuckyStart: Runnable? = null
+
+    /**
+     * The listener waiting for luckyView's first layout, kept so that the cancel event can remove it.
+     */
+    private var pendingLuckyListener: View.OnLayoutChangeListener? = null
+
+    /**
      * True from the moment an item is polled until its animation finishes; it stops playNext from
-     * starting a second animation over a running one.
+     * starting a second animation over a running one. A cancelled regular gift keeps it set until
+     * its coroutine has completed, so two coroutines never share giftView.
      */
     var isPlaying = false
-    /**
-     * Once set, finished animations no longer chain into playNext; only onRoomInfoUpdated clears
-     * it again.
+
+    /**
+     * While set, playNext starts nothing, whoever calls it, and queued items wait; only
+     * onRoomInfoUpdated clears it again.
      */
     var isCancelled = false
+
+    /**
+     * True from the cancel event until the regular-gift coroutine it cancelled has completed. It
+     * lets the completion handler tell the event apart from a destroyed lifecycle.
+     */
+    private var isStoppingGift = false
     val timingConfig: LiveTimeSettings = LiveTimeSettings()
 
     /**
@@ -78,9 +97,9 @@
      * moves on to the next queued item unless playback was cancelled.
      */
     val dismissAction: () -> Unit = {
-        container.visibility = View.GONE
-        isPlaying = false
-        if (!isCancelled) playNext()
+        releasePlaySlot()
+        // Does nothing while isCancelled is set.
+        playNext()
     }
     val giftView: GiftFloatAnimView =
         GiftFloatAnimView(container.context, null).also {
@@ -108,6 +127,8 @@
             // dismissAction runs first and may already start the next item; a following lucky item
             // only turns visible inside a posted runnable, so this hide lands before that.
             view.onAnimEnd = {
+                // Dropped before dismissAction, which may already start the next item.
+                pendingLuckyListener = null
                 dismissAction()
                 view.visibility = View.GONE
             }
@@ -124,54 +145,25 @@
     }
 
     /**
-     * Returns without polling while an animation runs or the queue is empty. Unsupported items are
-     * logged and skipped by recursing, so a run of them is drained in a single call.
+     * Returns without polling while an animation runs, playback is cancelled or the queue is empty.
+     * Unsupported items are logged and skipped by recursing, so a run of them is drained in a
+     * single call; they never make the container visible.
      */
     fun playNext() {
         Logger.d(
             AppHelper.decode("Roo(mFl)oat*Ani+mCo,ntr-oll.er"),
             AppHelper.decode("che(ckN)ext* ") + isPlaying
         )
-        if (isPlaying) return
+        if (isPlaying || isCancelled) return
         if (queue.isEmpty()) return
-        container.visibility = View.VISIBLE
 
         queue.poll()?.let { next ->
             Logger.d(AppHelper.decode("Roo(mFl)oat*Ani+mCo,ntr-oll.er"), AppHelper.decode("pla(y ") + next)
             isPlaying = true
             when (next) {
-                is LuckyGiftCmd -> {
-                    // Posted to a later main-thread pass; the layout listener is registered before
-                    // the view becomes visible, so it is in place for the layout that follows the
-                    // visibility change.
-                    luckyView.post {
-                        luckyView.addOnLayoutChangeListener(LuckyGiftLayoutListener(this, next))
-                        luckyView.visibility = View.VISIBLE
-                    }
-                }
-
-                is GiftBroadcastItem -> {
-                    // Launched in the owner's lifecycleScope, so the animation is also cancelled
-                    // when that lifecycle is destroyed, not only by the cancel event.
-                    val job = lifecycleOwner.lifecycleScope.launch(
-                        block = ShowViewAnimCoroutine(next, this@GiftFloatPresenter, null) as suspend CoroutineScope.() -> Unit,
-                    )
-                    // On cancellation, whether from the event or the lifecycle, the handler only
-                    // clears the view animation and skips dismissAction, so nothing further plays;
-                    // normal completion or any other failure continues the queue.
-                    job.invokeOnCompletion { cause ->
-                        isPlaying = false
-                        giftView.visibility = View.GONE
-                        if (cause is CancellationException) {
-                            giftView.clearAnimation()
-                        } else {
-                            dismissAction()
-                        }
-                    }
-                    // Stored after the completion handler is attached; a later item overwrites it,
-                    // so only the newest job can be cancelled.
-                    pendingJob = job
-                }
+                is LuckyGiftCmd -> startLuckyGift(next)
+
+                is GiftBroadcastItem -> startRegularGift(next)
 
                 else -> {
                     val message = AppHelper.decode("For( De)bug*: F+loa,t a-nim. da/ta ") + next +
@@ -187,6 +179,84 @@
     }
 
 
+    private fun startLuckyGift(item: LuckyGiftCmd) {
+        container.visibility = View.VISIBLE
+        // Posted to a later main-thread pass; the layout listener is registered before the view
+        // becomes visible, so it is in place for the layout that follows the visibility change.
+        val start = Runnable {
+            val listener = LuckyGiftLayoutListener(this, item)
+            pendingLuckyStart = null
+            pendingLuckyListener = listener
+            luckyView.addOnLayoutChangeListener(listener)
+            luckyView.visibility = View.VISIBLE
+        }
+        pendingLuckyStart = start
+        luckyView.post(start)
+    }
+
+    private fun startRegularGift(item: GiftBroadcastItem) {
+        container.visibility = View.VISIBLE
+        // Launched in the owner's lifecycleScope, so the animation is also cancelled when that
+        // lifecycle is destroyed, not only by the cancel event.
+        val job = lifecycleOwner.lifecycleScope.launch(
+            block = ShowViewAnimCoroutine(item, this, null) as suspend CoroutineScope.() -> Unit,
+        )
+        // Stored before the handler is attached: for a job that is already complete the handler
+        // runs at once and may store the job of the next item.
+        pendingJob = job
+        job.invokeOnCompletion { cause -> onRegularGiftCompleted(cause) }
+    }
+
+    /**
+     * Normal completion or any failure other than cancellation continues the queue. After a
+     * cancellation by the event, playback goes on only if room info has arrived in the meantime;
+     * after a cancellation by the lifecycle nothing further plays.
+     */
+    private fun onRegularGiftCompleted(cause: Throwable?) {
+        val stoppedByEvent = isStoppingGift
+        isStoppingGift = false
+        giftView.visibility = View.GONE
+        if (cause is CancellationException) {
+            giftView.clearAnimation()
+            releasePlaySlot()
+            if (stoppedByEvent) playNext()
+        } else {
+            dismissAction()
+        }
+    }
+
+    /**
+     * Stops the item that holds the play slot. A regular gift frees the slot when its coroutine
+     * completes; a lucky gift frees it here.
+     */
+    private fun stopPlayback() {
+        val job = pendingJob
+        if (job != null && !job.isCompleted) {
+            // Set first, because cancelling may run the completion handler before it returns.
+            isStoppingGift = true
+            container.visibility = View.GONE
+            job.cancel(null)
+        } else {
+            stopLuckyGift()
+        }
+    }
+
+    private fun stopLuckyGift() {
+        pendingLuckyStart?.let { luckyView.removeCallbacks(it) }
+        pendingLuckyStart = null
+        pendingLuckyListener?.let { luckyView.removeOnLayoutChangeListener(it) }
+        pendingLuckyListener = null
+        luckyView.animatorSet.cancel()
+        // An animation that never started reports no end, so the slot is freed explicitly.
+        luckyView.visibility = View.GONE
+        releasePlaySlot()
+    }
+
+    private fun releasePlaySlot() {
+        container.visibility = View.GONE
+        isPlaying = false
+    }
+
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
         // The current params are applied again; the freshly built ones are not used.
         luckyView.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -195,6 +265,8 @@
         giftView.updateLayoutParams<ViewGroup.LayoutParams> {
             createLayoutParams()
         }
+        // If a cancelled coroutine still holds the slot, playNext returns here and the completion
+        // handler calls it again.
         isCancelled = false
         playNext()
     }
@@ -202,12 +274,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomEvent(event: TaggedValue) {
-        // The isCancelled check makes repeated events no-ops. Both cancels are issued even when
-        // nothing is playing.
+        // The isCancelled check makes repeated events no-ops. The flag is set before stopping, so
+        // end callbacks fired by the stop cannot chain into the next item.
         if (event.code == 4121 && !this.isCancelled) {
             this.isCancelled = true
-            pendingJob?.cancel(null)
-            luckyView.animatorSet.cancel()
+            stopPlayback()
         }
     }
 
